The three smart-card requests in CardService each spell out the same exchange by hand: log the body, post it with the same fixed header arguments, log the raw reply. Anyone changing how these calls are sent or logged has to make the same change three times and can easily miss one. The single-number stranger lookup also carries its own error handling around steps that cannot fail. Please put the shared exchange in one place and reduce the single-number lookup to what it really does. Endpoints, header values, log tags and texts, results and public signatures must stay as they are.

Setting the reminder switch, reading it and looking up strangers all go through the same sequence. Once the body has been built, each one logs it as "params=" plus the text, calls HttpUtil.postXmlWithHeaders with "1008", jtId and two nulls after the body, and logs the reply as "resultJson=" plus the text. Only then does the code become specific again, when the reply goes to a particular CardJsonParser method.

Between the three copies only two things really vary: the endpoint and the suffix appended to TAG for logging. Everything else is repeated by hand, including the order of the two trailing nulls and the "1008" literal. Nothing ties the copies together, so a change to the header arguments or to what gets logged can land in two of them and miss the third, and it would still compile.

I want one private method that owns the exchange and returns the raw reply as a String. It takes the log suffix, the endpoint, the body and jtId, which is exactly the set of inputs that the present calls need. I call it postAndLog, because the logging is part of what it does and a reader of the call should know that without opening it.

I stop there on purpose. Building the body and parsing the reply stay in the public methods, since the builders take different arguments and the parsers return different types. A more general template that also took a parser and a failure response would need an interface or reflection to cover three small methods, and would be harder to read than the repetition it replaces. Passing the reply back as plain text keeps the numbered steps in each method meaningful.

The log suffix has to be an explicit argument and cannot be derived from the calling method. The stranger lookup logs under getStrangerMessage, and the switch calls log under setReminderSwitchStatus and getReminderSwitchStatus, which are not the Java method names either. Someone may be filtering logs on those strings, so I pass them through untouched and note in the parameter comment that the suffix need not match the caller's name.

Exceptions need some care. The new method must not catch anything, because it has no idea which response type its caller wants to return on failure. It declares throws Exception, so a failed post leaves it and reaches the same enclosing code that handles it today. The logging also keeps its behaviour in that case: the body has already been written, and the reply line is never reached.

As a concrete case, take a switch request whose body is {"s":1} and whose reply is {"r":0}. At present the log gets "params={"s":1}" and then "resultJson={"r":0}", both under TAG plus setReminderSwitchStatus, and the reply goes to CardJsonParser.parseResponse. With the shared method, the same two messages appear under the same tag in the same order, and parseResponse receives the same string.

The single-number lookup is a different kind of clutter. It declares a null response, opens a try, builds a list, adds the phone, delegates, and then has a catch that builds a StrangerResponse with result -1. Its own comment admits that this catch only covers failures outside the delegated call. Outside that call there is only the creation of an ArrayList and one add, and neither throws an ordinary exception for any phone value, so the branch is dead weight.

So that method becomes three statements: create the list, add the phone, return what queryStrangersByPhones gives. For a phone of "100" the delegate receives a list holding just "100", both now and afterwards. For a null phone it receives a list with one null element in both cases, since ArrayList accepts null. The comment has to change too, because it describes a catch that no longer exists; it now says where failures are handled.

I considered Collections.singletonList for that list, which would save a line. It returns an immutable list, though, whereas the present code hands over a mutable one, and the list travels on towards the body builder. That builder probably only reads it, but I would have to check that for a gain of one line. Keeping the ArrayList avoids the question and leaves the imports alone.

The comment at the top of the file also needs attention, because it says that each method logs and posts for itself. I reword it so that the public calls are described as building and parsing, with the header arguments and the two debug messages attributed to the shared method. Callers need no change: BackupSwitchTask, ContactLoadTask2 and AccountSaveTask use setReminderSwitch, getReminderSwitch and queryStrangersByPhones with the signatures they have today, and the new method is private.

A test should pin down the exchange for each of the three requests: the endpoint, the body, "1008", jtId and the two nulls as passed to HttpUtil, plus the tag and text of both log messages. One case should make the post throw and confirm that only the body is logged. Another should compare the single-number lookup with a one-element list lookup for the same phone. HttpUtil is called statically, so such a test probably needs static mocking or a local server. The mistake most worth catching is a swapped suffix or endpoint, because both are plain strings and the compiler accepts them in either order.

@@ -1,8 +1,9 @@
 /*
  * Performs the three smart-card network calls: set the reminder switch, read it, and look up
- * strangers by phone. Each method builds a JSON body with CardJsonParser using tag 1, logs it,
- * posts it with HttpUtil.postXmlWithHeaders to its endpoint with "1008" and jtId as header
- * arguments, logs the raw reply and hands it to the matching CardJsonParser parse method.
+ * strangers by phone. Each call builds a JSON body with CardJsonParser using tag 1, sends it to
+ * its endpoint through postAndLog and hands the raw reply to the matching CardJsonParser parse
+ * method. postAndLog owns the exchange itself: the "1008" and jtId header arguments and the
+ * debug messages for the body and the reply.
  */
 package com.cyrovio.cloudcontacts.card;
 
@@ -28,13 +29,9 @@
 			// (1)组装参数
 			String params = CardJsonParser.buildStatusParams(curAccountName, (status ? 1 : 0), 1);
 
-			DebugLog.info(TAG + "setReminderSwitchStatus", "params=" + params);
-
 			// (2)http请求
-			String resultJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/setCCardSwitchStatus.do?", params,
-					"1008", jtId, null, null);
-
-			DebugLog.info(TAG + "setReminderSwitchStatus", "resultJson=" + resultJson);
+			String resultJson = postAndLog("setReminderSwitchStatus",
+					"http://contacts-api.example/api/v25/setCCardSwitchStatus.do?", params, jtId);
 
 			// (3)解析返回值
 			baseResponse = CardJsonParser.parseResponse(resultJson);
@@ -60,13 +57,9 @@
 			// (1)组装参数
 			String params = CardJsonParser.buildParams(curAccountName, 1);
 
-			DebugLog.info(TAG + "getReminderSwitchStatus", "params=" + params);
-
 			// (2)http请求
-			String resultJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/getCCardSwitchStatus.do?", params,
-					"1008", jtId, null, null);
-
-			DebugLog.info(TAG + "getReminderSwitchStatus", "resultJson=" + resultJson);
+			String resultJson = postAndLog("getReminderSwitchStatus",
+					"http://contacts-api.example/api/v25/getCCardSwitchStatus.do?", params, jtId);
 
 			// (3)解析返回值
 			switchResponse = CardJsonParser.parseSwitchStatus(resultJson);
@@ -82,24 +75,13 @@
 	}
 
 	/**
-	 * Wraps one number in a single-element list and delegates to queryStrangersByPhones; its own
-	 * catch only covers failures outside that call.
+	 * Wraps one number in a single-element list and delegates to queryStrangersByPhones, which
+	 * already turns a failed request or parse into a response with result -1.
 	 */
 	public static StrangerResponse queryStrangerByPhone(String curAccountName, String phone, String jtId) {
-		StrangerResponse strangerResponse = null;
-
-		try {
-			List<String> phones = new ArrayList<String>();
-			phones.add(phone);
-			strangerResponse = queryStrangersByPhones(curAccountName, phones, jtId);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// 特定的错误码：-1
-			strangerResponse = new StrangerResponse();
-			strangerResponse.setResult(-1);
-		}
-
-		return strangerResponse;
+		List<String> phones = new ArrayList<String>();
+		phones.add(phone);
+		return queryStrangersByPhones(curAccountName, phones, jtId);
 	}
 
 	/**
@@ -112,13 +94,9 @@
 			// (1)组装参数
 			String params = CardJsonParser.buildStrangerParams(curAccountName, phones, 1);
 
-			DebugLog.info(TAG + "getStrangerMessage", "params=" + params);
-
 			// (2)http请求
-			String resultJson = HttpUtil.postXmlWithHeaders("http://contacts-api.example/api/v25/queryStrangerByPhone.do?", params,
-					"1008", jtId, null, null);
-
-			DebugLog.info(TAG + "getStrangerMessage", "resultJson=" + resultJson);
+			String resultJson = postAndLog("getStrangerMessage",
+					"http://contacts-api.example/api/v25/queryStrangerByPhone.do?", params, jtId);
 
 			// (3)解析返回值
 			strangerResponse = CardJsonParser.parseStrangers(resultJson);
@@ -133,4 +111,24 @@
 		return strangerResponse;
 	}
 
+	/**
+	 * Sends one request and returns the raw reply. The body is logged before the call and the
+	 * reply after it, so a request that throws leaves only the body in the log. Exceptions go
+	 * to the caller, which maps them to its own response type with result -1.
+	 *
+	 * @param logName suffix appended to TAG for both messages; it need not match the name of
+	 *                the calling method
+	 */
+	private static String postAndLog(String logName, String url, String params, String jtId) throws Exception {
+		String logTag = TAG + logName;
+
+		DebugLog.info(logTag, "params=" + params);
+
+		String resultJson = HttpUtil.postXmlWithHeaders(url, params, "1008", jtId, null, null);
+
+		DebugLog.info(logTag, "resultJson=" + resultJson);
+
+		return resultJson;
+	}
+
 }
